The assets tab always shows the wallet balance and the total-assets amount in plain sight, so anyone next to the user can read them whenever the tab is open. Tapping the wallet panel is handled today but does nothing. Let the user hide both amounts by tapping either the wallet panel or the total line, and show them again by tapping either one. The choice should survive closing and reopening the app. Amounts stay visible by default, a refresh must not reveal a hidden balance, and the currency unit on the total line may stay readable.

The screen has two amounts on it. The balance is written straight into mAssetNumV as soon as the balance subscription delivers a wei string, and the total line is composed from the currency unit and the literal "0.00". Neither write has any condition on it, so an open assets tab always displays both. For a wallet screen that people open in public, a way to cover the figures is a reasonable thing to expect.

The shared click listener already has a natural home for this. Its branch for R.id.coin_info contains only a comment, and the comment above the registrations says outright that the coin info branch does nothing. A tap on the wallet panel therefore reaches the listener and is dropped. Giving that tap a meaning takes nothing away from anyone, and it avoids adding a new button, which would need layout work outside this class.

The state I need is small: one boolean for whether amounts are hidden, and the text the balance label should have when they are not. The second part matters because the present code keeps the balance nowhere but in the label itself. Once I overwrite the label with a mask, the figure is gone, and showing it again would mean another request to the node. Holding the text in mBalanceText makes revealing immediate and keeps it working when the network is down.

That shapes the change in onNext. Rather than setting the label, it stores the formatted text and then calls one method that decides what the label shows. This is also what makes pull-to-refresh safe. If onNext kept writing to the label directly, every refresh would put the real figure back over the mask, and the feature would fail precisely when the user has stopped paying attention to it.

With an example: suppose the conversion helper gives 12.3456 for a delivered wei string. Under the present lines the label reads 12.3456 plus the unit suffix, whatever the user wants. Under the new lines mBalanceText holds exactly that same text; with mAmountsHidden false the label reads the same as before, and with it true the label reads "****". A later balance of 13 replaces the stored text while the label stays "****", and the next tap shows 13 with its suffix.

The total line works the same way but masks only the number. Today it is the currency unit followed by 0.00. While hidden it becomes the unit followed by "****", and afterwards 0.00 again. One could argue that masking a constant 0.00 is pointless, but a control that covers one amount and leaves the other readable looks broken, and when the total later gets a real value it should already respect the choice. The unit says nothing about how much somebody owns, so I leave it in place.

For the balance I mask the whole label, suffix included. The stored text is a finished string, and I would rather not split it into number and unit just to keep the unit on display. A fixed mask of four characters is deliberate too: a mask as long as the number would give away the order of magnitude.

There is an edge case before the first balance arrives. If the user hid amounts earlier and reveals them while the request is still running, there is no figure to show yet, and a null text would blank the label. So prepareFragment takes whatever the label holds at that point, which is the text from the layout, as the initial mBalanceText. Revealing early then restores just what the user would have seen without the feature. I keep it as a CharSequence so that any styling in that initial text is not lost when it is put back.

The choice has to outlive the process, otherwise someone who always hides the amounts is exposed on every launch until the first tap. SharedPreferences in private mode is enough for a single boolean and needs nothing beyond the platform. The default passed to getBoolean is false, so for an existing installation nothing changes until the user taps. I read the value in prepareFragment before the total is set and before either amount is written there, which avoids a moment where the total appears and is then covered. The write uses apply, since the tap happens on the main thread and nothing needs to wait for the disk.

Another case decides which views should be tappable. The wallet panel is probably out of sight when no wallet is stored, while the total line probably stays. If only the panel switched the mode, a user who hid the amounts and later removed the wallet would be left with a masked total and no way to uncover it. So the total line gets the same listener, and the branch accepts both ids. That registration is guarded with a null check, because the total label is probably optional in the layout: the method that fills it probably returns early when it is absent, and I should not make setup fail where it works now.

Both taps switch both amounts at once. Independent switches would need two stored flags and would raise the question of what a half-hidden screen is supposed to mean. One flag is easier to understand, and toggleAmountsHidden is then the only place where the flag changes, is saved and is redrawn, so those three steps cannot drift apart. I also don't filter quick taps here: two in a row simply return to the starting state, which is harmless.

Two comments stop being true and need attention. The one above the registrations lists coin info among the views whose branches do nothing, which should now name only the see and more-applications views. The one in the total method says the amount is always 0.00, and it has to mention the mask as well. Outside the class, the main tab module only checks whether a fragment is an instance of AssetsFragment, so the class name and its type are all it relies on, and neither moves.

The layout also has to be checked for any further amount label inside the wallet panel. If one exists and ever gets a real value, it belongs behind the same flag. I don't want to blank a label on a guess, so the scope here is the two amounts that this code demonstrably writes.

A test should pin down a handful of things. With no stored preference, a delivered balance shows exactly the text it shows today and the total ends in 0.00. After a tap on the panel the balance is "****" and the total is the unit plus "****". A balance delivered while hidden leaves the mask in place, and a tap on the total line then shows the newer figure rather than the older one. Recreating the fragment after hiding starts masked, and revealing before any balance arrives brings back the layout's text.

@@ -12,7 +12,9 @@
 package com.braletor.blockchains.bclwallet.views.fragments.tab;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +92,26 @@
      * to pick up the scanned address.
      */
     private static final int REQUEST_SCAN_ADDRESS = 504;
+    /**
+     * Preference file and key under which the choice to hide the amounts is kept between launches.
+     */
+    private static final String PREFS_ASSETS = "assets_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount while the amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the number behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the balance and the total are masked; switched by tapping the wallet panel or the
+     * total line.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * What the balance label shows while amounts are visible: the layout's own text until the first
+     * balance arrives, then the latest balance.
+     */
+    private CharSequence mBalanceText;
     ImageView mChainLogo;    //链logo
     TextView mAssetNumV;    //资产数量
     TextView mWalletMoneyV;
@@ -151,6 +173,14 @@
 
         initRefresh();
 
+
+        // Restored before any amount is written, so a hidden amount is not shown first and masked
+        // afterwards.
+        mAmountsHidden = getAmountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Kept so that revealing the amounts before the first balance arrives puts the layout's own
+        // text back.
+        mBalanceText = mAssetNumV.getText();
+        showBalanceText();
 
         //设置总资产
         setTotalAssets();
@@ -223,7 +253,10 @@
             public void onNext(String wei) {
                 // The wei string is converted by the helper with 4 as its second argument, then
                 // printed in plain notation with a " BCL" suffix.
-                mAssetNumV.setText(Web3jUtils.getWalletAmountParseFromWei(wei, 4).toPlainString() + " BCL");
+                mBalanceText = Web3jUtils.getWalletAmountParseFromWei(wei, 4).toPlainString() + " BCL";
+                // Stored even while the amounts are hidden, so revealing them needs no new request
+                // and a refresh does not uncover the balance.
+                showBalanceText();
             }
 
             @Override
@@ -354,8 +387,10 @@
                     ReceiveDialogFragment receiveKeyDialog = new ReceiveDialogFragment();
                     receiveKeyDialog.setArguments(bundle);
                     receiveKeyDialog.show(getFragmentManager(), "receiveKeyDialog");
-                } else if (viewId == R.id.coin_info) {
+                } else if (viewId == R.id.coin_info || viewId == R.id.total_assets) {
                     //钱包链资产
+                    // Both amounts switch together, whichever of the two views is tapped.
+                    toggleAmountsHidden();
                 } else if (viewId == R.id.no_coin) {
                     //没有钱包
                     Bundle bundle = new Bundle();
@@ -371,8 +406,13 @@
             }
         };
 
-        // The coin info, see and more-applications views are registered, but their branches above
-        // do nothing.
+        // The total line switches the amounts just as the wallet panel does, so they can still be
+        // revealed when there is no wallet panel to tap. The layout may lack the total line.
+        if (mTotalAssetsV != null) {
+            mTotalAssetsV.setOnClickListener(onClickListener);
+        }
+
+        // The see and more-applications views are registered, but their branches above do nothing.
         findView(R.id.tvMyApplications).setOnClickListener(onClickListener);
         mSeeV.setOnClickListener(onClickListener);
 
@@ -640,11 +680,38 @@
         // imported above.
         String exchangeMoneyUnit = com.braletor.blockchains.bclwallet.util.CommonUtils.getExchangeMoneyUnit(getContext());
 
-        // The amount is always the literal "0.00", so the label reads the currency unit followed
-        // by 0.00.
-        String assetsString = "0.00";
+        // The amount is the literal "0.00", or the mask while the amounts are hidden; the currency
+        // unit stays in front of it either way.
+        String assetsString = mAmountsHidden ? HIDDEN_AMOUNT : "0.00";
         builder.append(exchangeMoneyUnit).append(assetsString);
 
         mTotalAssetsV.setText(builder.toString());
     }
+
+    /**
+     * Hides the amounts or shows them again, remembers the choice for the next launch and redraws
+     * both labels.
+     */
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showBalanceText();
+        setTotalAssets();
+    }
+
+    /**
+     * Puts the latest balance text into its label, or the mask while the amounts are hidden.
+     */
+    private void showBalanceText() {
+        mAssetNumV.setText(mAmountsHidden ? HIDDEN_AMOUNT : mBalanceText);
+    }
+
+    /**
+     * App-private preferences that hold the choice to hide the amounts.
+     */
+    private SharedPreferences getAmountPreferences() {
+        return mActivity.getSharedPreferences(PREFS_ASSETS, Context.MODE_PRIVATE);
+    }
 }
